The physician list is a single block of thirty placeholder rows, and neither gesture around it does anything. Scrolling to the bottom sets a flag but never reports the load as finished, so the load-more footer probably stays in its loading state. A pull-to-refresh shows its indicator but leaves the list untouched. The screen should page its rows instead: show a first page, add the next page each time the user reaches the bottom, say "no more" once every row is shown, and return to the first page on refresh. This gets the screen ready for a real data source.

Right now onCreate fills `list` with the strings "0" to "29" before `initView` runs, so the adapter starts with all thirty rows. The load-more container is set to auto-load and is told once, through `loadMoreFinish(false, true)`, that the result is not empty and more data exists. Its `LoadMoreHandler` only sets `isPullRefresh = false` and returns. The pull-to-refresh handler sets `isPullRefresh = true` and calls `loadMoreFinish(false, true)` again. Then it calls `refreshComplete()` at once. The 1000 ms minimum set through `setLoadingMinTime` is the only reason the indicator stays visible.

The cause is plain. Nothing ever produces more rows, and nothing ever tells the container that a load has ended or that the data has run out. When the user scrolls to the bottom with auto-load on, the container probably enters its loading state and calls `onLoadMore`. It never hears back, so the footer stays stuck. Because `hasMore` is always reported as true, it can never show that the end has been reached. The refresh is a pure animation that leaves `list` alone.

I want real paging over a local row source, kept small enough that a network source can replace it later. I will add a page size of 10 and a total of 30 rows as private constants, plus a `currentPage` counter. One private method, `loadPage(int page)`, does all the filling. For page 0 it clears `list`. It then appends the strings from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, TOTAL_ROWS)`, records the page, and calls `notifyDataSetChanged()` when the adapter exists. A second helper, `hasMorePages()`, returns whether `list.size()` is still below `TOTAL_ROWS`.

Both gestures and the first fill go through that one method so they cannot drift apart. onCreate calls `loadPage(0)` in place of the loop, still before `initView`, so the adapter is built on a list that already holds the first page. That is also why the adapter null check in `loadPage` matters: on that first call `yishiAdapter` has not been created yet. The comment above the loop is rewritten to match.

Every place that reports status to the container now reports the real state, `loadMoreFinish(list.isEmpty(), hasMorePages())`, instead of the literal `(false, true)`. That covers the initial setup in `initView`, the end of a load-more, and the end of a refresh. The comment in the refresh handler that calls this the initial state "with more data available" becomes false, so I rewrite it to say the container takes on the state of the first page.

The load-more handler keeps setting `isPullRefresh = false`. It then checks `hasMorePages()`. If nothing is left, it reports the finish and returns, without bumping `currentPage` past the last page. Otherwise it loads `currentPage + 1` and reports. Without that guard, a stray callback after the last page would find that `start` has reached `TOTAL_ROWS`, add no rows, and still advance the counter. A later load would then skip a page's worth of offsets.

The refresh handler keeps setting `isPullRefresh = true` and still calls `refreshComplete()` at the end. In between, it now reloads page 0, reports the new state, and calls `setSelection(0)` on the ListView so the user sees the first rows again. Clearing inside `loadPage` rather than in the handler keeps "page 0 means start over" in one place.

I considered making `loadPage` decide whether to clear based on `isPullRefresh`. I rejected it because that flag is left `true` after a refresh until the next load-more resets it. Tying clearing to the flag would couple the data to gesture history. The page number already says exactly what is wanted. I also considered posting the load with a delay to imitate a network call. Loading synchronously keeps the behaviour simple, and the existing minimum loading time already covers the refresh indicator.

Here is one worked example. With the present code the screen opens on rows "0" to "29". Scrolling to row 29 triggers `onLoadMore`, which changes only the flag, and the footer probably keeps showing that it is loading. With the new code the screen opens on "0" to "9", and the container is told `(false, true)` because 10 is below 30. The first bottom scroll yields "0" to "19", again with `hasMore` true. The second yields "0" to "29". Now `list.size()` is 30, which is not below 30, so the container gets `(false, false)` and can show its end state. Any further callback takes the early return, and `currentPage` stays at 2.

Here is a second example. After those two loads, a pull-to-refresh clears the list, reloads "0" to "9", reports `(false, true)` so loading can resume, and scrolls back to the top. Meanwhile `ptrFrameHomepage.autoRefresh(false)` in `initView` will probably fire `onRefreshBegin` once the header animation completes. That only reloads page 0 over an identical page 0, so the duplication is harmless and I leave the auto-refresh as it is.

Some things still have to be checked. Notifying the adapter only shows the new rows if `YishiAdapter` keeps the list reference it is given, rather than copying it. It is probably a plain list adapter that reads from the passed list, but that needs confirming. The empty flag passed to `loadMoreFinish` can only be true if `TOTAL_ROWS` were zero, but passing `list.isEmpty()` keeps the call honest once a real source can return nothing. The caller that starts this activity from the beauty fragment uses only the class and an intent, so it is unaffected. The file's header comment describes thirty rows and a refresh that only resets state, so I rewrite it to describe the paging.

A test should pin down a few things. A fresh start shows 10 rows. Each load-more adds exactly 10 until 30 are shown. After 30, the container receives `hasMore == false` and further callbacks change nothing. A refresh from any page leaves exactly the rows "0" to "9", with `hasMore` reported as true again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of thirty placeholder rows through YishiAdapter, inside a pull-to-refresh frame and
+ * Shows a paged list of placeholder rows through YishiAdapter, inside a pull-to-refresh frame and
  * a load-more container, under a toolbar with a fixed title. onCreate binds the views, fills the
- * list and then calls initView, which sets up the toolbar, both containers and the adapter. A
- * refresh sets isPullRefresh, resets the load-more state and finishes at once, and the 1000 ms
- * minimum keeps its indicator on screen.
+ * first page and then calls initView, which sets up the toolbar, both containers and the adapter.
+ * Reaching the bottom appends the next page until TOTAL_ROWS rows are shown, and the container is
+ * told when no more remain. A refresh sets isPullRefresh, drops back to the first page and
+ * finishes at once, and the 1000 ms minimum keeps its indicator on screen.
  */
 package com.tt.yanzhum.yimei.activity;
 
@@ -47,6 +48,12 @@
     private boolean isPullRefresh;
     private List<String> list = new ArrayList<>();
 
+    // Rows delivered per page, and the number of rows the source holds in total.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ROWS = 30;
+    // Index of the last page appended to list; 0 after the first fill and after each refresh.
+    private int currentPage;
+
     private YishiAdapter yishiAdapter;
 
     @Override
@@ -55,11 +62,9 @@
         setContentView(R.layout.yimei_physician_layout);
         ButterKnife.bind(this);
         SettingCh.changStatusIconCollor(this, true);
-        // The list is filled before initView so that the adapter created there starts with rows
-        // "0" to "29".
-        for (int i = 0; i < 30; i++) {
-            list.add(i + "");
-        }
+        // The first page is filled before initView so that the adapter created there starts with
+        // rows "0" to "9".
+        loadPage(0);
         initView();
     }
 
@@ -88,11 +93,19 @@
 
         loadMoreGridViewContainer.useDefaultHeader();
         loadMoreGridViewContainer.setAutoLoadMore(true);
-        loadMoreGridViewContainer.loadMoreFinish(false, true);
+        loadMoreGridViewContainer.loadMoreFinish(list.isEmpty(), hasMorePages());
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 isPullRefresh = false;
+                // Once every row is shown, only report the end so currentPage does not run past
+                // the last page.
+                if (!hasMorePages()) {
+                    loadMoreContainer.loadMoreFinish(list.isEmpty(), false);
+                    return;
+                }
+                loadPage(currentPage + 1);
+                loadMoreContainer.loadMoreFinish(list.isEmpty(), hasMorePages());
             }
         });
 
@@ -109,9 +122,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 isPullRefresh = true;
-                // Puts the load-more container back into its initial state, with more data
-                // available, on each refresh.
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
+                // Starts over from the first page and gives the load-more container the state
+                // that page implies, so loading can resume after the end was reached.
+                loadPage(0);
+                loadMoreGridViewContainer.loadMoreFinish(list.isEmpty(), hasMorePages());
+                gvhfHomepageContent.setSelection(0);
                 ptrFrameLayout.refreshComplete();
             }
         });
@@ -119,5 +134,29 @@
         gvhfHomepageContent.setAdapter(yishiAdapter);
     }
 
+    /**
+     * Appends the rows of the given page to list, clearing it first for page 0, and refreshes the
+     * adapter if it already exists. Rows past TOTAL_ROWS are never added.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            list.clear();
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
+            list.add(i + "");
+        }
+        currentPage = page;
+        // onCreate fills the first page before initView creates the adapter.
+        if (yishiAdapter != null) {
+            yishiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < TOTAL_ROWS;
+    }
+
 
 }
